Show carries a start, an end and a time zone, but it cannot say anything about its own schedule. Each screen has to work out for itself whether a show is upcoming, running or over, whether it is on today, and how to write its times, and it is easy to do that in the device's zone by mistake. Let a show answer these questions for any given moment, including when its state next changes, and give its schedule as localized text. Days and times must follow the show's own zone, and a show that displays only its end must not reveal its start.

Show has all the raw material for a schedule: startDateTime, endDateTime, the timeZone id, the zone built from that id, and displayDateTime, which picks one of the two dates. What it lacks is any behaviour on top of them. Code that wants to know whether a show is running has to compare dates itself, and code that wants to print a time has to remember to pass zone to a formatter. I infer that several screens need this, because show content classes in the chat UI and an onboarding listener already hold a Show.

The zone is where separate answers are most likely to differ. A Date is only an instant, so a formatter or calendar built without a zone falls back to the device's default. Nothing fails when that happens, and the result is simply a wrong hour or a wrong day. Since zone already lives on Show, the day and text questions belong there too, so that one class decides which zone counts.

Take a show with timeZone America/Los_Angeles that starts at 03:00 UTC on 21 June 2025. At the venue that is 20:00 on 20 June. Today displayDateTime hands over the bare instant, and a phone in Berlin that formats it with its default zone shows 05:00 on 21 June. With the new methods, localDay turns the start into 2025171, which is day 171 of 2025 and therefore 20 June, and formatSchedule writes the evening hour of that day wherever the phone happens to be.

For the state of a show I want three values, UPCOMING, RUNNING and ENDED, in a nested Phase enum. Two booleans such as started and ended would allow the combination of ended but not started, which every caller would then have to interpret. With an enum, a when expression in the calling code can cover every case, and phaseAt is the only place that decides which value applies.

The bounds have to be exact. I treat startDateTime as inclusive and endDateTime as exclusive, so a show is RUNNING at its start instant and ENDED at its end instant. Two shows that follow each other directly are then never both running at the shared instant. Date.before is a strict comparison, so checking the start first and the end second gives exactly this rule.

The data may also contain an end that equals the start or lies before it, and the constructor does nothing to prevent that. Rejecting such values now would make construction throw where it works today, which is not acceptable for data that probably arrives from a server. With the order of checks in phaseAt, such a show is UPCOMING until its start and ENDED from then on, and it never runs. That is a sensible reading, and I state it in the class comment so that nobody has to derive it.

A screen that shows the phase also needs to know when to refresh. nextPhaseChange follows directly from phaseAt: an upcoming show changes at startDateTime, a running one at endDateTime, and an ended one never changes again, so the result is null. It holds for the inverted case too, because a show whose end precedes its start still leaves UPCOMING at its start.

I pass the moment in as an argument instead of reading the clock inside Show. A property such as isRunning would give a different answer from one read to the next, while the header comment stresses that the derived values never go stale. An explicit moment also lets a list evaluate all its shows against the same instant, and it makes tests independent of the time at which they run.

The question of whether a show is on today is about calendar days, not about phases, because a show at 20:00 is on today even at breakfast. takesPlaceOnDayOf therefore compares local days. localDay multiplies the year by 1000 and adds the day of the year, which never exceeds 366, so the keys sort correctly across New Year. I prefer that to dividing milliseconds by the length of a day, which needs the zone offset added by hand and care with negative values. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales.

Midnight needs care here. Take a show in Europe/Berlin from 17:00 to 22:00 UTC on 20 June 2025, which is 19:00 to 00:00 local time. If the day of endDateTime counted as it stands, the show would appear to take place on 21 June as well, although it is over when that day begins. Because the end is exclusive, I step back one millisecond to the last running instant, which falls on 2025171, the same key as the start. A moment at 21:59 UTC then gives true and a moment at 22:00 UTC gives false. When the end is not after the start, there is no last running instant, and the start's own day is the only one that counts.

The text has to respect displayStartDateTime. When it is false, displayDateTime is the end, and I read that as a wish not to present the start, so formatSchedule must not print a range that includes it. It writes displayDateTime alone in that case. It does the same when the end is not after the start, because a range of zero or negative length would confuse a reader. Otherwise it writes both dates, and it shortens the end to a time when both fall on the same local day. The Berlin show keeps its second date, since midnight does belong to 21 June when it is written out.

DateFormat instances are mutable and not safe to share between threads, so each call creates its own and sets zone on it. The locale is a required argument, because an app may offer its own language setting and a silent default would hide that choice. An id that TimeZone.getTimeZone does not know yields GMT, and the new methods inherit this. I leave the fallback as it is, since changing it would alter zone for existing callers, but I document it at the property.

Nothing in the constructor changes, so the converter that builds a Show keeps compiling and gets the same object. I add only methods and a nested type, with no further stored state, so equality and hash codes keep covering the constructor fields alone. The content classes in the chat UI depend on that, because their own hash codes start from the show's. The toString output also stays the same, and formatSchedule is a separate text meant for users.

Tests should pin phaseAt one millisecond before the start, at the start, one millisecond before the end and at the end, plus a show with equal start and end. They should check nextPhaseChange in each phase, takesPlaceOnDayOf for the Berlin show on both sides of midnight, and a show that crosses New Year. For formatSchedule, expected strings are better built with DateFormat in the same zone and locale than typed by hand, because the exact punctuation of localized dates varies between runtime versions. One test should set a default zone that differs from the show's and expect the same text as before, and another should check that the start does not appear when displayStartDateTime is false.

@@ -3,16 +3,24 @@
  * the chat colours it uses. At construction it derives a TimeZone from the timeZone id and picks
  * either the start or the end time as the date to display. Both derived values come from vals, so
  * they never go stale. equals and hashCode use the eighteen constructor fields in the same order,
- * so equal shows hash alike.
+ * so equal shows hash alike. It also relates a given moment to the schedule and writes the schedule
+ * out as text, using the show's own zone for days and times and never reading the clock itself.
  */
 package app.model
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Show or event model. Equality covers every constructor field, but images and the derived zone
  * and displayDateTime are left out.
+ *
+ * A show whose end is not after its start never runs: it is upcoming until its start and has ended
+ * from then on.
  */
 class Show(@JvmField val id: Long,
            @JvmField
@@ -23,8 +31,10 @@
            val eventType: String,
            @JvmField
            val chatNickname: String,
+           /** First moment at which the show is running. */
            @JvmField
            val startDateTime: Date,
+           /** First moment at which the show is over. */
            @JvmField
            val endDateTime: Date,
            @JvmField
@@ -55,6 +65,10 @@
      */
     var images: List<PublicImage>? = null
 
+    /**
+     * Zone for every calendar day and clock time of the schedule. It is GMT if the timeZone id is
+     * unknown.
+     */
     val zone: TimeZone = TimeZone.getTimeZone(timeZone)
     /**
      * Fixed at construction. A true displayStartDateTime selects startDateTime, and false selects
@@ -63,6 +77,42 @@
     val displayDateTime = when (displayStartDateTime) {
         true -> startDateTime
         else -> endDateTime
+    }
+
+    /**
+     * Tells whether the show is still to come, running or over at the given moment.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            moment.before(startDateTime) -> Phase.UPCOMING
+            moment.before(endDateTime) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Returns when the phase at the given moment gives way to the next one, or null if the show
+     * has ended by then.
+     */
+    fun nextPhaseChange(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDateTime
+            Phase.RUNNING -> endDateTime
+            Phase.ENDED -> null
+        }
+    }
+
+    /**
+     * Tells whether the show takes place on the calendar day of the given moment, in the show's
+     * zone. A show that ends at midnight does not count for the day that begins then.
+     */
+    fun takesPlaceOnDayOf(moment: Date): Boolean {
+        val lastMoment = if (startDateTime.before(endDateTime)) {
+            Date(endDateTime.time - 1)
+        } else {
+            startDateTime
+        }
+        return localDay(moment) in localDay(startDateTime)..localDay(lastMoment)
     }
 
     /**
@@ -87,6 +137,22 @@
                 "chatMessageTextColor=$chatMessageTextColor, " +
                 "inviteFriendsEnabled=$inviteFriendsEnabled, " +
                 "publicId=$publicId)"
+    }
+
+    /**
+     * Writes the schedule for users, in the show's zone. It is a range from start to end, or only
+     * displayDateTime if the start is not to be displayed or the end is not after the start.
+     */
+    fun formatSchedule(locale: Locale): String {
+        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        if (!displayStartDateTime || !startDateTime.before(endDateTime)) {
+            return formatInZone(dateTimeFormat, displayDateTime)
+        }
+        val endFormat = when (localDay(startDateTime) == localDay(endDateTime)) {
+            true -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            else -> dateTimeFormat
+        }
+        return formatInZone(dateTimeFormat, startDateTime) + " - " + formatInZone(endFormat, endDateTime)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,4 +202,27 @@
         result = 31 * result + publicId.hashCode()
         return result
     }
+
+    private fun formatInZone(format: DateFormat, moment: Date): String {
+        format.timeZone = zone
+        return format.format(moment)
+    }
+
+    /**
+     * Year and day of the year in the show's zone as one number, so that later days compare greater.
+     */
+    private fun localDay(moment: Date): Int {
+        val calendar = GregorianCalendar(zone)
+        calendar.time = moment
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Where a moment lies relative to the schedule of a show.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
